On the match screen, a profile picture that fails to load stays missing for as long as the screen is open. A short network loss at that moment leaves an empty spot beside the match, and the user can do nothing about it.

When a picture with a known path fails to load, the screen should show that it can be loaded again, and a tap on it should do so. Failed pictures should also be tried again when the user returns to the screen. Pictures that load normally, and people without a picture, should behave as they do today.

The pictures go through `loadByPath`, which turns the path into a URL, builds a Coil `ImageRequest` with a placeholder and a 300 ms crossfade, and enqueues it. The request has no listener and no error drawable. The activity therefore never learns that a load failed, and nothing in `loadByPath` starts a second attempt.

The effect is easy to follow with an example. Suppose the other person's path is "u/12.jpg" and the connection is down when the screen opens. The white placeholder appears, the request fails, and Coil hands the target an empty error drawable, unless the loader from `ImageLoaders` has its own default, which still has to be checked. Under the present lines the view then stays without a picture until the activity is created again.

The match screen is a single moment that a user probably sees once per match, so a missing picture matters more here than in a list that reloads as it scrolls. The failure is also usually temporary. What the screen needs is a record of which views failed, together with a way to repeat exactly those requests. Everything else about loading can stay as it is.

I considered repeating the request automatically inside the error callback. With no connection that would fail again at once, so it would need a delay, a limit on attempts and cleanup when the activity goes away. A tap is simpler, because the user decides when it is worth trying. Coming back to the screen is the second natural moment, since the user may have just switched the network on in the settings.

I keep the state in a map, `failedPictures`, from the `ShapeableImageView` to a small `FailedPicture` that holds the path, the placeholder and the scale type. Views compare by identity, so the two pictures cannot be confused. The map does not need `@State` as `chatId` does: after a recreation `onCreate` requests the pictures afresh, and the old views are gone anyway.

A tap target that looks like an empty spot would not be found, so the failed view needs a visible sign. A new string or drawable would have to live in a resource file, whereas the platform already offers `android.R.drawable.ic_menu_rotate`. I pass it to `request.error`. The icon is small, and a scale type meant for photos could blow it up, so I switch the view to `CENTER` while the icon is showing and restore the previous scale type before the next request.

The case without a path needs care. `loadByPath` accepts a null path, and the other person's picture is requested even then. Asking again for a path that does not exist cannot help. For that reason the error drawable and the listener are set only when the path is neither null nor empty. With a null path the request is built exactly as now, so no icon appears and the view does not become clickable.

For "u/12.jpg" the new behaviour is as follows. The first failure calls `offerReload`, which stores the entry, centres the icon and sets a click listener. A tap calls `reloadFailed`, which removes the entry, takes the listener off and calls `loadByPath` with the same path and placeholder. If the network is back, the picture fades in. If it is not, the error callback runs again and the icon returns, so the user can try as often as they like.

A quick second tap must not start another request. `reloadFailed` returns early when the view has no entry in the map, and the listener is a `DebouncedClickListener`, like the one on the back button. There is one trap in the platform here: `setOnClickListener` makes a view clickable even when it receives null. I therefore set `isClickable` to false afterwards, so that a loading or loaded picture is not announced as something to press.

For the return to the screen I use `onRestart` rather than `onStart` or `onResume`. It does not run on the first launch, and it does not run when a dialog merely pauses the activity. The loop goes over a copy of the keys, because `reloadFailed` removes entries from the map while the loop is running. Coil holds a request back until the lifecycle has started, so enqueueing slightly before that point is safe. A picture that loaded has no entry and is not requested again.

Both the error callback and click handling run on the main thread, so the map needs no synchronisation. The callback ignores its two parameters, because the reason for the failure does not change what the screen offers. `Launcher` and its extras stay untouched, so the code that opens this screen after a wink keeps passing the same arguments. A caller notices nothing beyond the behaviour of a failed picture.

A test should use an image loader that fails on the first request and succeeds on the second. It should check that the view becomes clickable after the failure, that one tap leads to exactly one further request for the same path, and that the view is no longer clickable and has its old scale type afterwards. A second case should stop and restart the activity with one failed and one loaded picture and expect a single new request. A third should pass a null path and expect no icon. The icon's contrast against the layout's background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a match screen with a pulsing heart, both people's pictures and texts built from the other
  * person's name, all read from intent extras that Launcher.start writes. The chat button opens
  * ChatActivity with the stored chat id, and the back button closes the screen. chatId carries the
- * @State annotation and keeps its value of 0 when the intent has no extras.
+ * @State annotation and keeps its value of 0 when the intent has no extras. A picture that fails to
+ * load shows a reload icon. It is requested again when the user taps it or returns to the screen.
  */
 package de.tallator.bibflirt.ui.match
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import app.base.BaseActivity
 import de.tallator.bibflirt.databinding.ActivityMatchBinding
 import app.core.BaseUrlProvider
@@ -29,6 +31,10 @@
     @State
     var chatId: Int = DEFAULT_VALUE
 
+    // The views whose last request failed, with what is needed to request the picture again.
+    // This is not saved, because onCreate requests the pictures afresh.
+    private val failedPictures = mutableMapOf<ShapeableImageView, FailedPicture>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,7 +47,7 @@
             val otherName = it.getString(Launcher.EXTRA_OTHER_NAME)
 
             // The other person's picture is requested even when the path is null, so the white
-            // placeholder is shown at first.
+            // placeholder is shown at first. No reload is offered in that case.
             binding.pictureOther.loadByPath(myprofilePicPath, R.color.white)
             // The current user's picture is requested only when the profile has a path.
             profile.profilepicturepath?.let {
@@ -65,7 +71,17 @@
         })
     }
 
-    // Loads the picture at the given path with a placeholder and a 300 ms crossfade
+    // Requests the failed pictures again, as the network may be back when the user returns
+    override fun onRestart() {
+        super.onRestart()
+        // reloadFailed removes entries from the map, so the loop runs over a copy of the keys.
+        failedPictures.keys.toList().forEach { picture ->
+            picture.reloadFailed()
+        }
+    }
+
+    // Loads the picture at the given path with a placeholder and a 300 ms crossfade, and offers a
+    // reload when that fails
     private fun ShapeableImageView.loadByPath(path: String?, placeholder: Int) {
         val url = BaseUrlProvider.parseUrl(path)
         val imageLoader = ImageLoaders.get(context)
@@ -74,11 +90,47 @@
         request.target(this)
         request.placeholder(placeholder)
         request.crossfade(300)
+        // Without a path there is nothing to request again, so no reload is offered.
+        if (!path.isNullOrEmpty()) {
+            request.error(RELOAD_ICON)
+            request.listener(onError = { _, _ ->
+                offerReload(path, placeholder)
+            })
+        }
         // enqueue returns at once, and the loader sets the image on this view when the request
         // finishes.
         imageLoader.enqueue(request.build())
 
     }
+
+    // Remembers the failed request and lets a tap on the picture repeat it
+    private fun ShapeableImageView.offerReload(path: String, placeholder: Int) {
+        failedPictures[this] = FailedPicture(path, placeholder, scaleType)
+        // The icon is small and would be blurred if it were scaled like a photo.
+        scaleType = ImageView.ScaleType.CENTER
+        setOnClickListener(DebouncedClickListener {
+            reloadFailed()
+        })
+    }
+
+    // Repeats the failed request of this picture, or does nothing if there is none
+    private fun ShapeableImageView.reloadFailed() {
+        val failed = failedPictures.remove(this) ?: return
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+        scaleType = failed.scaleType
+        loadByPath(failed.path, failed.placeholder)
+    }
+
+    /**
+     * The arguments of a failed request and the scale type the view had before the reload icon.
+     */
+    private class FailedPicture(
+        val path: String,
+        val placeholder: Int,
+        val scaleType: ImageView.ScaleType
+    )
 
     /**
      * onCreate never reads EXTRA_MATCH_ID, although start always writes it.
@@ -111,5 +163,10 @@
          * Used as chatId's value until the extras overwrite it.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown in place of a picture that failed to load and can be requested again.
+         */
+        private const val RELOAD_ICON = android.R.drawable.ic_menu_rotate
     }
 }
